On the report screen in mode 0, a report whose video has not been cached locally goes straight to the error state, even when a still face-result image for the same report exists on the server. Users then see an error instead of a usable result. The screen should fall back to showing that still image when no video is available, and show the error only when neither can be found.

In mode 0, `onImageResult` reads `dsdId` from the response and, for a non-blank id, clears `activity.isBusy`. It then asks `AppUtils.getVideoFile` for a local video. If that file exists, it posts `ReportRunnable(activity, 0)`, which marks `imageCached` and refreshes the views. Any other outcome falls through to `showErrorState`. The default branch takes a different route to a result: it builds the face-result path from `ApiUrls.getFaceResultUrl()`, a slash and the id, loads a bitmap from it, and when one comes back it posts `ReportRunnable(activity, 2)` to set `showDsdImage`. So a report can have a perfectly good still image that mode 0 never looks for, simply because the video is missing.

The fallback belongs right after the failed video check in mode 0. I reuse the lookup the default branch already performs: the same `ApiUrls.getInstance()` call, the same path built with a `StringBuilder`, the same `AppUtils.loadBitmap`, and the same `ReportRunnable` mode 2 on success. I am not inventing a new runnable mode. I also considered pulling the URL building into a shared helper for both branches. That would rework the default branch, which this task does not touch, so I keep the few lines inline and in the file's existing style. As in the default branch, the loaded bitmap is not passed on. Mode 2 only toggles `showDsdImage`, and the actual image probably reaches the view through the normal image loader and `onImageLoaded`.

Order and state stay as they are. The video is still checked first, so a cached video keeps winning. `isBusy` is still cleared before either lookup, so it is already false when both lookups fail and `showErrorState` runs. A blank id or a missing `dsdId` key (`JSONException`) still skips both lookups and ends in `showErrorState`. `loadBitmap` is a synchronous network load, so this branch now does more work on the thread that delivers the result. The default branch already does the same on that path, so this is probably a background thread, but that should be confirmed. Three comments become false and need updating: the one on `isBusy`, which speaks of a missing video alone leading to the error, the one saying mode 0 looks for a video file instead of an image, and the class header, which describes mode 0 as checking only a video file.

Take base B and id 7. With a cached video for 7, the present and new code both post `ReportRunnable(activity, 0)`. With no video, the present code calls `showErrorState`. The new code loads B/7. If a bitmap comes back, it posts `ReportRunnable(activity, 2)` and shows no error. If `loadBitmap` returns null, it still calls `showErrorState`.

A test should fix these cases:
- the video path is taken without any bitmap load when the file exists;
- a missing video plus a non-null bitmap posts mode 2;
- a missing video plus a null bitmap calls `showErrorState` with `isBusy` false;
- a blank id reaches `showErrorState` without either lookup.

@@ -2,8 +2,9 @@
  * Turns the results of requests and image loads started by DSDReportActivity into state changes on
  * that activity. onTextResult handles failures: it shows the retry state, or in mode 0 clears
  * isBusy and shows the error state. onImageResult reads dsdId from the response and checks for a
- * matching local result, a video file in mode 0 and otherwise a bitmap from the face-result URL,
- * then posts a ReportRunnable to the UI thread. In onImageLoaded, modes 0 and 1 accept a bitmap
+ * matching local result, a video file in mode 0 (falling back to the face-result bitmap when no
+ * video is cached) and otherwise a bitmap from the face-result URL, then posts a ReportRunnable
+ * to the UI thread. In onImageLoaded, modes 0 and 1 accept a bitmap
  * only for the activity's current dsdId, and other modes pass it to a FailureRunnable.
  */
 package app.dsd.listener;
@@ -97,15 +98,28 @@
                     if (!AppUtils.isBlank(string2)) {
                         int i2 = DSDReportActivity.DEFAULT_INT;
                         // isBusy is cleared as soon as a non-blank id arrives, before the file
-                        // check, so it is already false when a missing video leads to
-                        // showErrorState.
+                        // check, so it is already false when neither the video nor the still
+                        // image is found and showErrorState follows.
                         activity.isBusy = false;
-                        // Mode 0 looks for a local video file for the id instead of an image; when
-                        // it exists, ReportRunnable in mode 0 marks imageCached and refreshes the
-                        // views.
+                        // Mode 0 first looks for a local video file for the id; when it exists,
+                        // ReportRunnable in mode 0 marks imageCached and refreshes the views.
                         File videoFile = AppUtils.getVideoFile(string2);
                         if (videoFile != null && videoFile.exists()) {
                             activity.runOnUiThread(new ReportRunnable(activity, 0));
+                            return;
+                        }
+                        // Without a cached video, fall back to the still image at the
+                        // face-result URL, as the other modes do; ReportRunnable in mode 2 then
+                        // sets showDsdImage and refreshes the views.
+                        ApiUrls instance3 = ApiUrls.getInstance();
+                        String faceResultUrl2 = ApiUrls.getFaceResultUrl();
+                        StringBuilder sb4 = new StringBuilder();
+                        sb4.append(faceResultUrl2);
+                        sb4.append("/");
+                        sb4.append(string2);
+                        Bitmap bitmap2 = AppUtils.loadBitmap(sb4.toString());
+                        if (bitmap2 != null) {
+                            activity.runOnUiThread(new ReportRunnable(activity, 2));
                             return;
                         }
                     }
